The page grid always opens at the first page and gives no sign of which page the reader is on. In a long edition, the user has to scroll to find their place. The grid should accept the current page, open scrolled to it and mark that cell. Callers that do not pass it should see no change.

Today the fragment reads "eGuid", "pubGuid" and "pageCount" from its arguments in onActivityCreated. It sets a fresh PagesAdapter and does nothing more. So the RecyclerView starts at position 0. onBindViewHolder sets the number, image and click listener of each cell, and no cell differs from the others. Someone reading page 40 of a 60-page edition opens the grid at page 1 and has to find page 40 by eye.

I will add an optional "currentPage" argument. It is a string, parsed the same way as "pageCount": getString with a "0" default, trimmed, and a NumberFormatException falls back to 0. Fragment_ReaderContainer probably builds these extras as strings already, so keeping one convention avoids a second parsing style. After the adapter is set, I call scrollToPosition with currentPage minus 1, because cells are zero-based and pages start at 1. I do this only when the value is between 1 and mPageCount. In onBindViewHolder, each cell's itemView gets setSelected(pageNumber == mCurrentPage). The call runs on every bind, so a recycled cell that once showed the current page is cleared again. Using the selected state lets the cell layout style it with a state drawable. The cell layout probably needs a selector for this to show, and that still has to be checked. I chose this over changing the cell's views directly, which would tie the fragment to one look. The class comment lists the accepted arguments, so it gets the new one too.

Edge cases are a missing, blank or non-numeric "currentPage" (all become 0), and values above the page count. In each of these there is no scroll and no cell matches, which is exactly today's behaviour. The result intent with "eGuid" and "position" does not change.

With "pageCount" "20" and "currentPage" "12", the grid now scrolls to position 11 and cell 12 is selected. Today it shows page 1 at the top with nothing marked. With "currentPage" "25", both old and new code show the grid from the top with nothing selected. A test should pin the scroll position and check that only one bound cell reports isSelected.

@@ -19,13 +19,14 @@
 
 /**
  * Every page of an edition as a grid of thumbnails. Choosing one finishes the activity with
- * "eGuid" and "position" (the page number, from 1). Arguments: "eGuid", "pubGuid", "pageCount".
+ * "eGuid" and "position" (the page number, from 1). Arguments: "eGuid", "pubGuid", "pageCount",
+ * and optionally "currentPage" (from 1), which the grid scrolls to and marks as selected.
  */
 public class Fragment_EditionPages extends Fragment_Basic {
 
     protected RecyclerView mRecyclerView;
     protected String mEditionGuid, mPublicationGuid;
-    protected int mPageCount;
+    protected int mPageCount, mCurrentPage;
 
     @Override
     protected int getLayout() {
@@ -57,8 +58,16 @@
                 } catch (NumberFormatException nfe) {
                     mPageCount = 0;
                 }
+                try {
+                    mCurrentPage = Integer.parseInt(args.getString("currentPage", "0").trim());
+                } catch (NumberFormatException nfe) {
+                    mCurrentPage = 0;
+                }
             }
             mRecyclerView.setAdapter(new PagesAdapter());
+            if (mCurrentPage > 0 && mCurrentPage <= mPageCount) {
+                mRecyclerView.scrollToPosition(mCurrentPage - 1);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -88,6 +97,7 @@
             try {
                 final int pageNumber = position + 1;
                 holder.pageNumber.setText(Integer.toString(pageNumber));
+                holder.itemView.setSelected(pageNumber == mCurrentPage);
                 holder.image.setImageDrawable(null);
                 holder.image.setImageUrl(ReaderManager.getPageImageUrl(pageNumber, mPublicationGuid, mEditionGuid), RequestQueueSingleton.getInstance().getImageLoader());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
